The add-contact screen repeats itself in two spots. Phone checking shows the same phone_err toast from two separate branches, one for empty input and one for a bad number. The rejected-response path and the network-failure path both dismiss the loading dialog and then show a short toast, written out twice. Collapse each pair into one path, keeping every message, duration and ordering exactly as it is now.

Today checkPhone reads the field into mobile and then runs two if blocks in a row. The first fires when TextUtils.isEmpty(mobile) is true and the second when PatternHelp.isPhoneNumber(mobile) is false. Both bodies are identical: a phone_err toast with Toast.LENGTH_LONG and then return false. The comment above them already says empty and pattern-failing input give the same toast, so the split carries no meaning. A later change to the message or the duration would have to touch both branches, and they could drift apart. A single condition joined with || says the same thing. Java's short-circuit evaluation keeps the order of the checks, so isPhoneNumber is still never called on an empty string.

The response handling has the same problem. In onResponse the else branch for AddContacts calls dismissDialog() and then ToastUtil.showToast(responseObj.getMsg(), Toast.LENGTH_SHORT). The AddContacts case in onFailure does exactly the same with the raw response string. I plan to move those two statements into one small private method that takes the message. Both callers then hand it their text. The success branch stays as it is: it toasts first and dismisses second, and it also sets the result and finishes, so it does not fit the helper and folding it in would change its order.

I could instead route onFailure through onResponse, or build a fake BaseServiceObj for it, but that would tangle the two callback contracts. A plain helper that takes a String matches the ToastUtil.showToast(String, int) overload both call sites already use. It needs no new import, and the onFailure switch keeps handling only AddContacts, as its comment says. The helper is private, so the uses, such as the emergency contact screen that starts this activity and the family test that looks it up, are not affected.

Here are some example inputs. An empty field gives isEmpty true. The present code toasts phone_err from the first block, and the new code toasts it from the combined condition with the same long duration. The input "12ab" passes the empty check and then probably fails the pattern, so both versions show phone_err and return false. For a rejected AddContacts response whose getMsg() returns "exists", both versions dismiss the dialog and then toast "exists" briefly. For a failure with response "timeout", both dismiss the dialog and then toast "timeout".

A test should pin down three things. Empty and malformed numbers both produce phone_err and send no request. A rejected response leaves the activity open with the dialog gone and the server message shown. A network failure does the same with the failure text. Nothing about the stored contact row, the request arguments or the success flow changes, so the existing success-path expectations should hold unchanged.

@@ -58,11 +58,7 @@
         // is the one that was sent even if the field changes while the request runs. Empty input
         // and pattern-failing input give the same phone_err toast.
         mobile = edit_phone.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.showToast(R.string.phone_err, Toast.LENGTH_LONG);
-            return false;
-        }
-        if (!PatternHelp.isPhoneNumber(mobile)) {
+        if (TextUtils.isEmpty(mobile) || !PatternHelp.isPhoneNumber(mobile)) {
             ToastUtil.showToast(R.string.phone_err, Toast.LENGTH_LONG);
             return false;
         }
@@ -103,8 +99,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    dismissDialog();
-                    ToastUtil.showToast(responseObj.getMsg(),Toast.LENGTH_SHORT);
+                    showRequestError(responseObj.getMsg());
                 }
                 break;
         }
@@ -115,9 +110,14 @@
         // Only AddContacts failures are handled.
         switch (requestCode) {
             case AddContacts:
-                dismissDialog();
-                ToastUtil.showToast(response,Toast.LENGTH_SHORT);
+                showRequestError(response);
                 break;
         }
     }
+
+    //关闭加载框并提示错误信息
+    private void showRequestError(String msg) {
+        dismissDialog();
+        ToastUtil.showToast(msg,Toast.LENGTH_SHORT);
+    }
 }
